Saving a picture from the full-screen viewer should save the picture the user is looking at. Today both the plain save and the save made for annotation look for a cached copy under whatever the current image location happens to be, never at the file being displayed. A picture opened from local storage may therefore fail to save, and a location that changed after display can save something else. Once a picture is shown, both saves must take that file. Before then they should behave as now. A failed save should also leave no half-written image behind.

Both save methods start from the same assumption: that `url` names the picture on screen and that one of two caches holds a copy under that name. They ask Universal Image Loader's disk cache first and, if that gives null, they ask the app loader's file cache. Neither method ever asks which file was displayed. That is the cause of the problem, and it sits in the same form in `SaveImage` and `SaveImageForEdit`.

The comment on `url` shows why the name is a poor key. `onActivityCreated`, the database callback and `loadImage` each reassign it. So the field describes where the fragment last intended to load from, which is not always what it managed to show. Nothing in the save methods checks that the two still agree.

Take a picture kept on the device, with `url` at "file:///storage/emulated/0/a.jpg". The present code asks the disk cache for that string. Local files are probably not copied into that cache, though this depends on how the loader is configured, which I still have to check. If the answer is null, the app loader's cache supplies a file for the same string, and it probably does not exist, since nothing was downloaded under that name. `FileInputStream` then throws, and the user sees the failure toast while the picture fills the screen.

With the new code the same picture goes another way. When loading completes, the listener receives the URI that was displayed, cuts "file://" off the front and keeps "/storage/emulated/0/a.jpg" in `shownFile`. Saving finds that file non-empty and copies it directly. No cache takes part, so the loader's configuration stops mattering for this case.

The second example is a changed location. Suppose a picture is already visible and the database callback then sets `url` to "12345". Today a save looks up the download address that `loadImage` builds from "12345" in the caches, and gets either nothing or a file belonging to a load that has not finished. Under the new lines `shownFile` still points at the visible picture until another load completes, so that is what gets saved. When a later load does complete, the field moves on together with the zoomable view.

I set the field inside the two `onLoadingComplete` handlers because that is where `sketchImageView.displayImage` is called. The file and the view then change in the same step, on the same callback. Setting it earlier, when a load is requested, would bring back the very confusion I want to remove, because a requested image can still fail. For the download path I keep the cached `file` itself, which, as the comment at the top of the class says, is what gets displayed there.

A smaller remedy would be to test in the save methods whether `url` starts with "file:///" and open that path. It would help the local case, but it would still trust a field that several steps reassign. Writing the bitmap out again with a compressor is another option, but it loses quality and possibly resolution, while the present methods copy bytes unchanged. I prefer to keep copying bytes.

There has to be an answer for a save made before anything is shown, or after the shown file has vanished, for example through cache cleaning. `getImageToSave` therefore checks the length of `shownFile`, which is 0 for a missing file, and otherwise does the same two cache lookups in the same order as today. A download that is cached but not yet displayed can still be saved that way. I do not widen this fallback to unfinished local files, since a file that failed to display is not something I want to report as saved.

The two methods repeat the whole sequence of naming, checking, looking up and copying, so correcting the source in only one of them would leave annotation with the old fault. I pull the sequence into `copyShownImage`, which returns the new file, or null once it has shown the failure toast. `SaveImage` then only builds its success message, and `SaveImageForEdit` only fills `AnnotationWithZoneActivity.PATH`.

The copy loop has a weakness of its own that belongs to the same job. If a write fails midway, say because storage is full, the present code jumps to the catch block without closing either stream, and the truncated .jpg stays in the download directory. The user is told that saving failed, yet a broken image is left there. `copyFile` closes both streams in finally blocks and deletes the target when the copy did not finish.

The order inside `copyFile` matters a little. The source is opened first, so a missing source creates no target at all, just as now. The success mark is set only after the output stream has closed, because a failing close can mean that bytes were lost. The deletion comes before the input stream is closed, so an error while closing the source cannot prevent the cleanup.

What callers rely on must hold. `ImagePagerActivity` builds these fragments through `newInstance` and keeps them in a public map, so it or something near it probably calls the public save methods. Both keep their names, take no arguments and return a boolean. The file name is still the current time plus ".jpg", the success text uses the parent directory of the saved file, which is the same path as before, and `PATH` still receives the full path.

I leave the copy on the calling thread. A boolean result that is known on return leaves no room for background work without changing the callers, and that is a separate question. The existing check for a name that is already taken also stays: it still ends in the failure toast and a false result, and the existing file is not touched, because `copyFile` is never reached for it.

A test should pin down four things. A local picture that has completed loading saves byte for byte with both caches empty. Changing `url` after display does not change what is saved, for both methods. With `shownFile` null or pointing at a deleted file, the cache lookups still decide. And a source that fails halfway through reading gives false and leaves no new .jpg behind, while a successful `SaveImageForEdit` leaves `PATH` naming a file that exists.

@@ -6,7 +6,8 @@
  * a background database lookup by messageId. It then calls loadImage, which displays local files
  * through Universal Image Loader and hands other values to loadFromServer. loadFromServer
  * downloads through the app's own cached loader, then displays the cached file. The url field is
- * shared state written by these steps and read later by both save methods.
+ * shared state written by these steps. Once an image is displayed, its file is kept in shownFile
+ * and both save methods copy that file; they look url up in the caches only without such a file.
  */
 package com.calvivik.view.photobrowse;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,11 @@
      * it, and an empty value makes loadImage do nothing.
      */
     String url = "";
+    /**
+     * File behind the image now in the zoomable view, or null while none has been displayed. It is
+     * set together with that view, so unlike url it never runs ahead of what the user sees.
+     */
+    private File shownFile;
     private ImageMessage imageMessage;
 
 	private ImageView mImageView;
@@ -304,6 +311,7 @@
 				@Override
 				public void onLoadingComplete(String  imageUri, View view,
 						Bitmap loadedImage) {
+					shownFile=new File(imageUri.substring("file://".length()));
 					sketchImageView.displayImage(imageUri);
 					sketchImageView.setZoomEnabled(true);
 					sketchImageView.setHugeImageEnabled(true);
@@ -362,6 +370,7 @@
 							@Override
 							public void onLoadingComplete(String  imageUri,
 									View view, Bitmap loadedImage) {
+								shownFile=file;
 								sketchImageView.displayImage(imageUri);
 								sketchImageView.setZoomEnabled(true);
 								sketchImageView.setHugeImageEnabled(true);
@@ -403,41 +412,79 @@
 	}   
 	
 	/**
-	 * Copies the cached bytes of url into a new timestamped .jpg. It looks in Universal Image
-	 * Loader's disk cache first, then in the app loader's file cache. It returns false with a
-	 * failure toast if the name already exists or anything throws.
+	 * Saves the image on screen as a new timestamped .jpg and shows a toast with the directory. It
+	 * returns false with a failure toast if the copy could not be made.
 	 */
 	public boolean SaveImage(){
+		File saved = copyShownImage();
+		if (saved == null) {
+			return false;
+		}
+		String msg=getString(R.string.save_to)+ " "+saved.getParent()+getString(R.string.outline_title)+getString(R.string.success);
+		ActivityUtil.DisplayToast(getActivity(), msg);
+		return true;
+	}
+
+	/**
+	 * Copies the image on screen into the download directory and returns the new file. If the name
+	 * already exists or anything throws, it shows the failure toast and returns null.
+	 */
+	private File copyShownImage() {
 		try {
-			long currentTimeMillis=System.currentTimeMillis();
-			String savePath=getFilePath();
-			File f = new File(savePath,currentTimeMillis+ ".jpg");
-			if (f.exists()) {
-				ActivityUtil.DisplayToast(getActivity(), getString(R.string.save_failure));
-				return false; 
-			} 
-			String imageName = url;
-			File filepath = ImageLoader.getInstance().getDiskCache().get(imageName);
-			if (filepath == null) {
-				filepath = com.calvivik.view.AsynImage.cache.ImageLoader.getInstance(getActivity()).getFileCache().getFile(imageName);;
-			}
-			InputStream inStream = new FileInputStream(filepath);
-			FileOutputStream fs = new FileOutputStream(f);
-			byte[] buffer = new byte[8192];
-			int flag=0;
-			// read returns -1 at the end of the stream, which stops the loop.
-			while ((flag = inStream.read(buffer)) > 0) {
-				fs.write(buffer, 0, flag);
-			}
-			fs.close();
+			File f = new File(getFilePath(),System.currentTimeMillis()+ ".jpg");
+			if (!f.exists()) {
+				copyFile(getImageToSave(), f);
+				return f;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ActivityUtil.DisplayToast(getActivity(), getString(R.string.save_failure));
+		return null;
+	}
+
+	/**
+	 * Prefers the file that is displayed. Before anything is displayed, or when that file is gone,
+	 * it looks url up in Universal Image Loader's disk cache, then in the app loader's file cache.
+	 */
+	private File getImageToSave() {
+		// length is 0 for a missing file as well as for an empty one.
+		if (shownFile != null && shownFile.length() > 0) {
+			return shownFile;
+		}
+		String imageName = url;
+		File filepath = ImageLoader.getInstance().getDiskCache().get(imageName);
+		if (filepath == null) {
+			filepath = com.calvivik.view.AsynImage.cache.ImageLoader.getInstance(getActivity()).getFileCache().getFile(imageName);
+		}
+		return filepath;
+	}
+
+	/**
+	 * Copies source to target byte for byte; an unfinished target is deleted again.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream inStream = new FileInputStream(source);
+		boolean copied = false;
+		try {
+			FileOutputStream fs = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int flag=0;
+				// read returns -1 at the end of the stream, which stops the loop.
+				while ((flag = inStream.read(buffer)) > 0) {
+					fs.write(buffer, 0, flag);
+				}
+			} finally {
+				fs.close();
+			}
+			// Set only after close, which can still fail to write the last bytes.
+			copied = true;
+		} finally {
+			if (!copied) {
+				target.delete();
+			}
 			inStream.close();
-			String msg=getString(R.string.save_to)+ " "+savePath+getString(R.string.outline_title)+getString(R.string.success);
-			ActivityUtil.DisplayToast(getActivity(), msg);
-			return true;
-		} catch (Exception e) {
-			ActivityUtil.DisplayToast(getActivity(),getString(R.string.save_failure));
-			e.printStackTrace();
-			return false;
 		}
 	}
 
@@ -517,35 +564,11 @@
 	  * saved file's full path in the static AnnotationWithZoneActivity.PATH field.
 	  */
 	 public boolean SaveImageForEdit(){
-	     try {
-	    	 long currentTimeMillis=System.currentTimeMillis();
-	    	 String savePath=getFilePath();
-	    	 File f = new File(savePath,currentTimeMillis+ ".jpg");
-	    	 if (f.exists()) {
-	    		 ActivityUtil.DisplayToast(getActivity(), getString(R.string.save_failure));
-	    		 return false; 
-	    	 } 
-	    	 String imageName = url;
-	    	 File filepath = ImageLoader.getInstance().getDiskCache().get(imageName);
-	    	 if (filepath == null) {
-	    		 filepath = com.calvivik.view.AsynImage.cache.ImageLoader.getInstance(getActivity()).getFileCache().getFile(imageName);;
-	    	 }
-	    	 InputStream inStream = new FileInputStream(filepath);
-	    	 FileOutputStream fs = new FileOutputStream(f);
-	    	 byte[] buffer = new byte[8192];
-	    	 int flag=0;
-	    	 while ((flag = inStream.read(buffer)) > 0) {
-	    		 fs.write(buffer, 0, flag);
-	    	 }
-	    	 fs.close();
-	    	 inStream.close();
-	    	 AnnotationWithZoneActivity.PATH=savePath+"/"+currentTimeMillis+".jpg";
-	    	 
-	    	 return true;
-	     } catch (Exception e) {
-	    	 ActivityUtil.DisplayToast(getActivity(),getString(R.string.save_failure));
-	    	 e.printStackTrace();
+	     File saved = copyShownImage();
+	     if (saved == null) {
 	    	 return false;
 	     }
+	     AnnotationWithZoneActivity.PATH=saved.getPath();
+	     return true;
 	 }
 }
